The tool list never really highlights the active tool. Each row builds a tinted "tapped" copy of its icon, and the adapter loads a row colour selector, but neither is ever shown. The current tool gets only the small checkmark, next to the plain icon and the default text colour. The list also cannot bring its rows up to date when the tool changes, and it cannot say which row holds a given tool. The active row should show the tinted icon and selected text colour. Callers need a cheap way to refresh the rows after a tool change that skips redraws that change nothing. They also need to find a tool's row position.

Today each ItemData builds two drawables: itemIcon, and itemTappedIcon, which is mutated and tinted with icon_highlight_color. The constructor also tries to build colorStateList from settings_row_selector. In getView, though, the image view always receives data.itemIcon, and the text view gets only text and a typeface. The tinted copy and the colour state list are built for every adapter and then dropped. The selected row differs from the others only by the item_selected_icon view, which is set to VISIBLE when the row's toolMode equals controller.getCurrentTool().getToolMode().

The second gap is refreshing. getView reads the current tool on every bind, so a row is only correct as of its last bind. The adapter cannot tell whether a tool change affects its rows. ModelToolsView and NavToolsView each build their own ToolListAdapter, one with the three measuring and editing rows and one with the six camera rows, and they map clicks back through getToolAtPosition. When the current tool changes, the only option is to call notifyDataSetChanged on both lists, even though a switch from Orbit to Pan cannot change anything in the three-row list. Finally, the adapter answers "is this tool here" through hasToolMode but cannot answer "where is it", which a caller needs to scroll to a row or set a checked position.

The plan has three parts. First, the selected row draws its tinted icon, and its text uses the selector colours with the view's selected state set. Second, the adapter remembers which tool mode its rows were last refreshed to and offers a public refresh that redraws only when the change touches this list. Third, there is a public lookup from a tool mode to its row position, returning -1 when the tool is absent, and hasToolMode is rebuilt on top of it.

For the icon, I give ItemData a small getIcon(boolean selected) that returns itemTappedIcon or itemIcon. That keeps the choice next to the two fields it picks between. getView then calls data.getIcon(isSelected). The mutate() call in the ItemData constructor already keeps the tint off the plain icon, so swapping between the two per bind is safe, and the existing comment there stays true.

For the text, I set colorStateList on the text view only when it is non-null. The constructor leaves it null after a parse failure, and in that case the row keeps whatever colour the layout gives it. I then call textView.setSelected(isSelected) on every bind, in both cases, for the same reason the separator code sets both visibilities: a recycled row keeps its old state. Whether settings_row_selector has a state_selected entry still has to be checked. If it only has pressed states, the selected text simply takes the default colour, which is no worse than today.

getView now computes one boolean, isSelected, once near the top. It is true only when getCurrentToolMode() is non-null and equals data.toolMode. The icon, the text state and the checkmark all follow that single value, so they cannot disagree within a row. The null-current-tool behaviour is unchanged: every row is unselected, as today's selectedTool != null check already gives. getCurrentToolMode is a private helper that wraps controller.getCurrentTool() and returns null when there is no tool. getView and the refresh both use it, so the null handling lives in one place.

The refresh needs a remembered value. I add a displayedToolMode field. I thought about updating it inside getView, but that gives wrong answers. When the user scrolls, only newly visible rows are bound. If the tool had changed without a refresh, a fresh row would record the new mode while older visible rows still showed the old one, and a later refresh would wrongly find nothing to do. So the field changes only in two places. The constructor sets it from getCurrentToolMode(), because rows drawn before the first refresh read that same tool. The refresh method sets it afterwards. The contract for callers is to refresh after a tool change.

refreshSelectedTool reads the current mode. If it equals displayedToolMode it returns false. Otherwise it stores the new mode and calls notifyDataSetChanged when hasToolMode of the previous or the new mode is true, returning true in that case. A change between two tools this list does not hold updates the field but redraws nothing and returns false. hasToolMode(null) is false, because every row gets a non-null mode from the constants passed in the constructor. A change from no tool to Orbit therefore redraws the camera list, and a change from no tool to nothing redraws neither list.

Two examples. Take the camera adapter built while Orbit is current, so displayedToolMode is kOrbitTool. The tool then changes to kPanTool. Under the present code nothing in the adapter notices: rows 0 and 1 keep their old checkmarks until something rebinds them, and Orbit's row shows the plain icon even while selected. Under the new code, refreshSelectedTool sees kPanTool differ from kOrbitTool and hasToolMode(kOrbitTool) is true. It notifies and returns true, and on rebind row 1 draws the tinted pan icon, selected text and the checkmark, while row 0 goes back to plain. The three-row adapter built at the same moment also holds kOrbitTool in its field. The same refresh finds neither kOrbitTool nor kPanTool among measure, move and select, so it returns false and skips the redraw.

The position lookup is getPositionOfTool(ToolMode). It does the same identity scan that hasToolMode does now, over at most six rows, but by index, and returns -1 when nothing matches. hasToolMode becomes getPositionOfTool(toolMode) >= 0, which gives the same answer for every input, null included. In the three-row list, getPositionOfTool(kMoveTool) is 1 and getPositionOfTool(kOrbitTool) is -1. In the six-row list, kLookAroundTool is at 5, the mirror of getToolAtPosition(5).

Several things stay as they are. The constructor still fills the same rows in the same order. getToolAtPosition and getItem keep their range guards and return values. getItemId still returns 0 for every row. getView still throws for a bad position because it calls toolList.get first. The separator logic is untouched. The lines ModelToolsView and NavToolsView use today, the two constructor calls and getToolAtPosition, compile and behave as before. Those views probably need a follow-up to call the refresh after a tool switch, but nothing breaks if they don't: getView still reads the live tool on every bind.

Comments need updating. The file header says a row shows the selected-icon view only for the current tool. I widen that to the tinted icon and selected text, mention the refresh, and mention the -1 result of the position lookup. The getView comment about reading the current tool on each bind gets a clause saying the refresh is what triggers the rebind. The new field gets a comment explaining that it moves only at construction and on refresh.

A test should pin down several things. In each list, getPositionOfTool returns the expected index for every listed mode and -1 for null and for a mode from the other set. hasToolMode answers exactly as before. refreshSelectedTool returns false when the tool has not changed, true when the change touches the list, and false when neither mode is listed. A second refresh after a true result returns false. With a stub controller, a bound row for the current tool should carry the tinted drawable, a selected text view and a visible checkmark. After the tool moves away and the row is rebound, it should carry the plain drawable and lose both.

@@ -2,9 +2,11 @@
  * Builds a fixed list of tool rows from a ModelController and draws them in a list view. The
  * constructor fills the list once, with either six camera tools or three measuring and editing
  * tools, and loads each row's label and icons from resources. getView draws a row and asks the
- * controller for its current tool each time, so a row shows the selected-icon view only for the
- * tool that is current when that row is bound. Lookups by position return null or an empty string
- * outside the range, but getView expects a valid position.
+ * controller for its current tool each time, so a row shows the selected-icon view, the tinted icon
+ * and the selected text state only for the tool that is current when that row is bound.
+ * refreshSelectedTool redraws the rows when the current tool moves onto, off or within this list,
+ * and skips the redraw otherwise. Lookups by position return null or an empty string outside the
+ * range, a lookup of a tool that is not listed returns -1, but getView expects a valid position.
  */
 package com.welvavex.buildings.sketchup.ui.adapter;
 
@@ -48,6 +50,12 @@
     private Resources res;
     private ModelController controller;
     private LayoutInflater mLayoutInflater;
+    /**
+     * The tool mode the rows were last refreshed to, or null when no tool was current. Set from the
+     * controller in the constructor and moved only by refreshSelectedTool, so a row bound by
+     * scrolling cannot make a later refresh think the list is already up to date.
+     */
+    private ToolMode displayedToolMode;
 
     /**
      * Inner, not static, because it reads the outer res field, so res must be set before any
@@ -70,6 +78,14 @@
             itemTappedIcon = res.getDrawable(resIconId, null).mutate();
             DrawableCompat.setTint(itemTappedIcon, res.getColor(R.color.icon_highlight_color));
         }
+
+        /**
+         * The icon to draw for this row: the tinted copy while the tool is selected, the plain icon
+         * otherwise.
+         */
+        Drawable getIcon(boolean selected) {
+            return selected ? itemTappedIcon : itemIcon;
+        }
     }
 
     /**
@@ -82,6 +98,8 @@
         // Must run before the ItemData rows below are created, since their constructor reads res.
         res = controller.getContext().getResources();
         mLayoutInflater = LayoutInflater.from(controller.getContext());
+        // Rows drawn before the first refresh read this same current tool, so start from it.
+        displayedToolMode = getCurrentToolMode();
 
         try {
             // A parse failure is only logged, leaving colorStateList null; construction still goes
@@ -111,18 +129,55 @@
      * Checks if we have a certain tool
      */
     public boolean hasToolMode(ToolMode toolMode) {
+        return getPositionOfTool(toolMode) >= 0;
+    }
+
+    /**
+     * Returns the row position of a tool, or -1 when this list does not hold it. A null mode is
+     * never found, since every row has a mode.
+     */
+    public int getPositionOfTool(ToolMode toolMode) {
         // A linear scan by identity over at most six rows.
-        for (ItemData itemData : toolList) {
-            if (itemData.toolMode == toolMode)
-                return true;
-        }
-        return false;
+        for (int i = 0; i < toolList.size(); i++) {
+            if (toolList.get(i).toolMode == toolMode)
+                return i;
+        }
+        return -1;
     }
 
     public ToolMode getToolAtPosition(int position) {
         // Guards the range, so for example position 3 with the three-row set returns null instead
         // of throwing.
         return position >= 0 && position < toolList.size() ? toolList.get(position).toolMode : null;
+    }
+
+    /**
+     * Brings the rows in line with the controller's current tool. The rows are redrawn only when the
+     * current tool changed since the last refresh and either the old or the new tool is in this
+     * list; a change between two tools this list does not hold leaves every row as it is.
+     *
+     * @return true when the rows were asked to redraw
+     */
+    public boolean refreshSelectedTool() {
+        ToolMode currentMode = getCurrentToolMode();
+        if (currentMode == displayedToolMode) {
+            return false;
+        }
+        ToolMode previousMode = displayedToolMode;
+        displayedToolMode = currentMode;
+        if (hasToolMode(previousMode) || hasToolMode(currentMode)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The tool mode of the controller's current tool, or null when no tool is current.
+     */
+    private ToolMode getCurrentToolMode() {
+        Tool selectedTool = controller.getCurrentTool();
+        return selectedTool != null ? selectedTool.getToolMode() : null;
     }
 
     @Override
@@ -162,20 +217,29 @@
             convertView.findViewById(R.id.list_separator).setVisibility(View.GONE);
         }
 
+        // Read the current tool once per bind; the icon, the text and the checkmark all follow it.
+        // A null current tool leaves every row unselected.
+        ToolMode currentMode = getCurrentToolMode();
+        boolean isSelected = currentMode != null && data.toolMode == currentMode;
+
+        // The selected row draws the tinted copy of its icon
         ImageView imageView = convertView.findViewById(R.id.item_icon);
-        imageView.setImageDrawable(data.itemIcon);
-
-        // Set the text
+        imageView.setImageDrawable(data.getIcon(isSelected));
+
+        // Set the text, colored by the row selector when it loaded. The selected state is set on
+        // every bind because a reused row keeps the state it had before.
         TextView textView = convertView.findViewById(R.id.item_text);
         textView.setText(data.itemText);
         textView.setTypeface(Constants.fontRegular);
-
-        // The View checkmark is visible, if we have selected the tool
-        Tool selectedTool = controller.getCurrentTool();
-
-        // The current tool is read on each bind, so a row shows a tool change only after it is
-        // bound again; a null current tool hides the mark on every row.
-        if (selectedTool != null && data.toolMode == selectedTool.getToolMode()) {
+        if (colorStateList != null) {
+            textView.setTextColor(colorStateList);
+        }
+        textView.setSelected(isSelected);
+
+        // The View checkmark is visible, if we have selected the tool. The current tool is read on
+        // each bind, so a row shows a tool change only after it is bound again, which
+        // refreshSelectedTool triggers for the whole list.
+        if (isSelected) {
             convertView.findViewById(R.id.item_selected_icon).setVisibility(View.VISIBLE);
         } else {
             convertView.findViewById(R.id.item_selected_icon).setVisibility(View.GONE);
